In the filter dialog's left column, a tap on a category changes only the highlight and perhaps a red corner mark. The adapter has no way to refresh just those two things, so every refresh is a full bind, and holders are kept out of reuse. Rebinding a cell in place is not safe either: a cell that loses its selection keeps the highlight background.

Let the dialog refresh the mark and highlight of one category, or of all of them, on the existing cells. Unselected cells must always show their normal background. Existing ways of refreshing must keep working.

The column shows three things per cell: the title, the red corner and the highlight. The title comes from `itemList`, a read-only `List<String>`, while the corner depends on `dataModelList[position].isEmpty()` and the highlight on `mBtnSelectedFlagMap`. Only the last two are likely to change while the dialog is open. The single `onBindViewHolder` treats all three alike, and the adapter offers nothing that tells RecyclerView that only the mark or the highlight is out of date.

That matters more here than in an ordinary adapter, because every bind calls `holder.setIsRecyclable(false)`. After a `notifyDataSetChanged`, RecyclerView drops such holders instead of pooling them, so each visible row is inflated again. I know that the dialog builds this adapter with its titles and data models and passes itself as the click listener. It probably answers a tap with such a full refresh, but that still has to be checked in the dialog.

The recycling call exists because the bind is not symmetrical. The selected branch sets a background and red text, whereas the unselected branch only resets the text colour. Take a holder at position 0 that is selected, and then move the flag to position 2. If the holder at position 0 is bound again under the present code, its text goes back to `common_main_text_color`, but the `ifind_white_FFFFFF_191919` background stays. Two cells then look highlighted. An in-place refresh therefore cannot simply be bolted on, and the unselected branch has to be repaired first.

RecyclerView already has a mechanism for partial updates, namely change payloads. A non-empty payload makes the default item animator keep the same holder, and the holder arrives in the three-argument `onBindViewHolder`. I add `refreshItemState(position)` for one category and `refreshItemStates()` for all of them, and both pass a private marker object. When only that marker is present, the adapter runs `bindState`, which sets the corner and the highlight and leaves the title alone. Keeping the marker private means that callers never have to know how the partial bind is recognised.

I considered removing `setIsRecyclable(false)` and letting the pool do the work. Once the background is restored properly, the reason given for that call mostly disappears. However, removing it would change how every existing refresh and scroll behaves, and it would still not give the dialog a way to update a single mark. I leave the call in place and only correct its comment, which would otherwise claim that the unselected branch leaves the background untouched.

Restoring the background needs something to restore. I do not want to guess a colour, because the adapter sets none for the unselected state, and whatever the layout supplies is what users see today. The holder therefore remembers `textView.background` when it is constructed, before any bind has touched it. A null value is fine, since assigning null to `background` clears it. For a freshly inflated, unselected cell the assignment puts back the drawable that is already there, so its appearance does not change.

There is one trap in that plan. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` recolours that same object instead of replacing it. If the layout gives the cell a plain colour, say light grey, the first selection would turn the remembered drawable into the highlight colour, and restoring it later would change nothing. I therefore assign a new `ColorDrawable` with the same skin colour in the selected branch. The cell looks the same as before, and the remembered drawable stays grey.

With the new lines, the earlier example works out. The flag moves from 0 to 2 and `refreshItemStates()` is called. The holder at 0 gets its inflated background and the main text colour, and the holder at 2 gets the highlight and red text. Neither view is inflated again. If the model at position 2 also becomes non-empty, the same pass turns its corner from `GONE` to `VISIBLE`. If only the mark changes, `refreshItemState(2)` is enough, and the other rows are not bound at all.

The fallback needs care. RecyclerView passes an empty payload list for a new holder, and also when a full change is pending for the row, so an empty list must lead to the full bind. A caller may also use `notifyItemChanged` with a payload of its own, which today ends in a full bind. I therefore require every payload to be the marker and send everything else to `super`, which calls the two-argument method. As with any notify call, the new methods must not be called while RecyclerView is computing a layout, but a click handler is a safe place.

A test should bind a holder as selected, clear its flag, bind it again with the refresh payload, and expect the inflated background and the main text colour. It should do this with a layout background that is a plain colour, because that is the case in which `setBackgroundColor` would fail. It should also check that an empty list and a foreign payload still set the title, and that the corner follows the model in both directions. The dialog gains nothing until it calls the new methods, and moving it over is a separate step.

@@ -7,6 +7,8 @@
 package com.evtanix.ifind.market.detail.warrant.lunzhengfilter.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
     private val dataModelList: List<RequestDataModel.InnerDataModel>,
     private val onLeftRecyclerItemClickListener: OnLeftRecyclerItemClickListener?,
 ) : RecyclerView.Adapter<LeftRecyclerAdapter.ViewHolder>() {
+    private companion object {
+        /** Change payload meaning that only the red corner and the highlight need binding. */
+        private val STATE_PAYLOAD = Any()
+    }
+
     /**
      * Must be assigned before the first bind, because onBindViewHolder reads it without checking.
      * Positions missing from the array count as not selected.
@@ -42,6 +49,9 @@
         val textView: TextView = view.findViewById(R.id.tv_container_item)
         val redCorner: ImageView = view.findViewById(R.id.iv_red_corner)
 
+        /** Background from the layout, put back when the cell is not selected. May be null. */
+        val defaultBackground: Drawable? = textView.background
+
         init {
             textView.setOnClickListener {
                 dispatchItemClick(onLeftRecyclerItemClickListener, this, it)
@@ -56,10 +66,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each holder is kept out of reuse, so a view is never handed to another position with an
-        // old background still on it. The unselected branch below leaves the background untouched.
+        // Each holder is kept out of reuse, so a view is never handed to another position. It can
+        // still be bound again in place, so bindState has to set both looks completely.
         holder.setIsRecyclable(false)
         holder.textView.text = itemList[position]
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a cell that follow the user's choices: the red corner and the highlight.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
         // dataModelList is indexed with the same position as itemList, so it must have at least as
         // many entries.
         if (dataModelList[position].isEmpty()) {
@@ -69,14 +95,17 @@
         }
 
         // A selected cell gets a skin-dependent background colour and red text. An unselected cell
-        // only has its text colour reset.
+        // gets its layout background and the main text colour back.
         if (mBtnSelectedFlagMap.get(position)) {
-            holder.textView.setBackgroundColor(
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the remembered defaultBackground, so a new drawable is set instead.
+            holder.textView.background = ColorDrawable(
                 HxThemeManager.getSkinColor(
                     context,
                     R.color.ifind_white_FFFFFF_191919))
             holder.textView.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_red_E93030))
         } else {
+            holder.textView.background = holder.defaultBackground
             holder.textView.setTextColor(HxThemeManager.getSkinColor(context, R.color.common_main_text_color))
         }
     }
@@ -87,6 +116,21 @@
         return ViewHolder(view, onLeftRecyclerItemClickListener)
     }
 
+    /**
+     * Refreshes the red corner and the highlight of one category on its existing cell. Call it
+     * after changing the category's data model or its entry in mBtnSelectedFlagMap.
+     */
+    fun refreshItemState(position: Int) {
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
+    /**
+     * Does the same as refreshItemState for every category, for example after the selection moved.
+     */
+    fun refreshItemStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
